The refused-keys test waits for OMDb traffic to settle in two places by copying the same long condition: count the OMDb requests the server has answered, check the task pool is idle, then idle the main looper. Only the expected total differs. The copies can drift apart, and the comment explaining why the pool must be idle covers only the first one. The wait should be written once and read as intent.

In refusedOmdbKeysPassToTheNextUntilAllFiveFail, the part with no accepted key waits twice in the same way. First it waits until `web.served` holds five URIs containing "omdbapi.com" and the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` has no active tasks, then idles the refused movie screen's main looper. After the series screen is built, it repeats that whole condition with 10 and idles the series screen's looper. Each copy spans two long lines, and only the number and the screen differ. The comment about the idle pool sits on the first copy only, so a reader has to compare the two by eye to see that the second relies on the same reasoning.

I want one private helper next to `omdbKnowing`, since both deal with the stand-in OMDb server. It takes the `WebServices`, the expected cumulative total and the screen whose looper should run the posted result. The test then reads as two short calls with 5 and 10. I considered pulling out only the request count, but that leaves the pool check and the looper idle duplicated, and those are the steps most easily dropped by mistake. Leaving out the idle step would break the ordering that the original comment describes. The looper is a separate step from the wait, so it stays in the helper after the wait, in the same order as now.

The helper takes the screen as an `android.app.Activity`, written fully qualified in the same way the file already writes `android.widget.TextView`, so no import is needed. The total is a `long` parameter compared with `count()`. It is captured by the lambda passed to `TestHost.waitFor`, which is fine because parameters are effectively final. The condition stays character for character the same as today apart from the total, so no check becomes looser. Each `assertEquals("-", ...)` still follows straight after the wait for its screen. The comment about the count being cumulative stays with the second call, because it explains why that call passes 10. The explanation of the idle pool moves into the helper, where it now covers both uses.

With the first call, `web` is the server returned by `omdbKnowing()` with no keys, the total is 5 and the screen is `refused`. Today that becomes the predicate "five OMDb URIs served and zero active pool threads", followed by idling `refused`'s main looper, and under the helper it is exactly that. With the second call, the total is 10 and the screen is `refusedSeries`. The predicate becomes "ten OMDb URIs and an idle pool", followed by idling the series screen's looper, just as the second copy does now.

Nothing outside this test changes. The helper is private, the first half of the test with the third key accepted is untouched, and the other tests do not wait on request counts. What the test proves stays the same: a screen stops after five refused requests and shows "-" as its rating.

@@ -110,6 +110,18 @@
         return TestHost.web(data.toString());
     }
 
+    /**
+     * Waits until the server has answered the given cumulative total of OMDb requests, then runs
+     * what the last result posted to the screen's main looper.
+     */
+    private static void awaitOmdbRequests(WebServices web, long total, android.app.Activity screen) {
+        // The wait also needs the task pool to be idle, so the last result has been posted before
+        // the main looper runs it.
+        TestHost.waitFor(() -> web.served.stream().filter(uri -> uri.contains("omdbapi.com")).count() == total
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
     @Test
     public void refusedOmdbKeysPassToTheNextUntilAllFiveFail() throws Exception {
         // Only the third key is accepted, so each screen has its first two keys refused before it
@@ -122,18 +134,13 @@
 
         WebServices web = omdbKnowing();
         MovieInfo refused = movie();
-        // With no key accepted, a screen stops after five OMDb requests. The wait also needs the
-        // task pool to be idle, so the last result has been posted before the main looper runs it.
-        TestHost.waitFor(() -> web.served.stream().filter(uri -> uri.contains("omdbapi.com")).count() == 5
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(refused.getMainLooper()).idle();
+        // With no key accepted, a screen stops after five OMDb requests.
+        awaitOmdbRequests(web, 5, refused);
         assertEquals("-", text(refused.ratingText));
         SeriesInfo refusedSeries = Robolectric.buildActivity(SeriesInfo.class, series()).setup().get();
         // The request count is cumulative for this server, so the series screen's five requests
         // bring it to 10.
-        TestHost.waitFor(() -> web.served.stream().filter(uri -> uri.contains("omdbapi.com")).count() == 10
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(refusedSeries.getMainLooper()).idle();
+        awaitOmdbRequests(web, 10, refusedSeries);
         assertEquals("-", text(refusedSeries.ratingView));
     }
 
